The additional-calendars list does not hold its state reliably. When the activity disables the controls, rows that scroll into view afterwards come back enabled and can be ticked. Re-enabling the controls also enables the checkbox on the combo's calendar, so that calendar can be ticked as an extra. Choosing a calendar in the combo may or may not erase its earlier tick, depending on which row views get redrawn. The result may then list the main calendar as an additional one. Rows should be drawn from the adapter's own state, and the result should never include the combo's calendar.

Today the adapter has three sources of truth for what a row looks like: selectedIDsHashMap for the ticks, selectedInComboID for the combo's choice, and whatever the row views happen to hold. The third one causes the trouble. enableControls walks the list's attached children and flips every TextView inside them, and CheckBox counts as one. getGroupView then sets its own enabled state whenever a row is bound. onGroupClick decides whether a click counts by asking the checkbox whether it is enabled.

The first consequence shows up when the controls are locked. Say enableControls(false) runs while five rows are attached, and the user then scrolls a sixth row into view. getGroupView binds that row through the else branch, which calls rowView.setEnabled(true), calendarSelectedCheckBox.setEnabled(true) and calendarNameTextView.setEnabled(true). The new row takes input while the rest of the screen is locked. Because onGroupClick only checks calendarSelectedCheckBox.isEnabled(), a click on that row is accepted and written into the map.

The second consequence goes the other way. enableControls(true) enables every TextView in the attached rows, including the combo row's checkbox, which getGroupView had disabled. After that, onGroupClick sees an enabled box on the combo's row and lets the user tick the calendar that is already the main sync target. The map then holds that id as true.

The third problem lies in the listener handling. For the combo row, getGroupView calls calendarSelectedCheckBox.setChecked(false) without first removing the listener left from an earlier binding. The comment above the setTag call even notes that such a leftover listener reads the current tag. Take {a=true} with rows a and b, and let the user pick a in the combo. If row a is attached, it is rebound, its old listener fires on the uncheck, and the map becomes {a=false}. If row a was scrolled off, nothing fires and the map stays {a=true}. Whether the earlier tick survives therefore depends on scrolling. In the second case, getAdditionalCalendarsResult receives a=true while a is also the combo's choice, so the main calendar can be synced as an additional one too.

I want each row to be a pure function of three things: the map, selectedInComboID and a new controlsEnabled flag on the adapter. Clicks should be judged by the same state, not by the views. The class header already says the combo's calendar is tracked apart from the map. I read that as the map not being touched by combo changes. So the tick stays where it is, and the combo's calendar is instead dropped from the result.

For enableControls, the existing code suggests improving the child walk, for example by also skipping the combo row and remembering the flag for later bindings. That still leaves two code paths that must agree on what "enabled" means for a row. Storing the flag and calling notifyDataSetChanged lets the list bind its attached rows again through getGroupView, which is the one place that knows about the combo. Rows scrolled in later go through the same code. enableControls returns early when the flag does not change, so repeated calls cost nothing. The catch is that the rebinding happens on the next layout pass rather than at once. For a lock around a background task that is fine, and onGroupClick checks the flag itself anyway, so no click slips through before the redraw.

In getGroupView, the listener is set to null before the tag and the checked state are applied. Binding then never writes into the map, for the combo row or any other. The checked state becomes !inCombo && isSelected(id), where isSelected treats a missing entry as unticked, just as the old null check did. Enabled becomes controlsEnabled && !inCombo and is applied to the row, the box and the name alike. The listener is attached again only for rows outside the combo, after setChecked. A side effect is that binding no longer writes an explicit false for calendars without an entry. Nothing depends on that, since a missing id already counts as unticked and only true entries reach the result. Because getGroupView no longer has a local isChecked, the lambda parameter can use the plain name.

onGroupClick now looks up the CalendarData first. It returns false when the controls are locked or the row is the combo's calendar, which matches the old behaviour of not consuming clicks on a disabled box. It still returns false for a row without a checkbox. The new state is the negation of the map entry rather than of the box. Since the box now always mirrors the map, both give the same answer, but the map is the state that matters. The put followed by setChecked stays. The listener then writes the same value a second time, which is harmless.

getAdditionalCalendarsResult copies the map with Maps.newHashMap and removes selectedInComboID before building GoogleCalendarSyncAdditionalCalendarsResult. Copying, rather than removing from selectedIDsHashMap itself, keeps the tick for when the user moves the combo elsewhere. The result class probably keeps its own reference, so handing it a snapshot also stops later ticks from leaking into a result that was already taken. Its doc comment gains a sentence about this exclusion, and the class header is updated to describe the kept tick and the controls flag.

Two small private helpers keep the checks consistent: isSelectedInCombo for the null-safe id comparison, and isSelected for reading the map. Both getGroupView and onGroupClick use them, so the two places cannot drift apart. init keeps clearing only the list and the combo choice. It leaves controlsEnabled as it is, because locking belongs to the activity and not to a reload of the list.

Here is the earlier example under the new lines. With {a=true}, choosing a in the combo leaves the map at {a=true} whether or not row a is attached. Row a is drawn unchecked and disabled, and the result's map is empty. Moving the combo to b shows a as ticked again, and the result then carries {a=true}, with b removed if it was ticked. For the locking example, after enableControls(false) a row scrolled into view is drawn disabled, and a click on it returns false without touching the map. After enableControls(true) the combo row stays disabled, so the main calendar can no longer be ticked as an extra.

The callers keep their shapes. The activity still calls enableControls with a boolean, setSelectedCombo, init and getAdditionalCalendarsResult, and the tasks still call addCalendar, init and updateCalendarList. addCalendar still makes the new calendar the combo's choice, so its row comes up disabled, and with the listener cleared it no longer disturbs any tick. The one difference a caller sees is that the result never contains the combo's calendar, which is the point of the change.

A test should pin down a few things. A ticked calendar chosen in the combo is missing from the result but comes back after the combo changes. Binding any row, including a reused view whose box was checked, leaves the map unchanged. getGroupView with the controls off returns a row whose box is disabled. onGroupClick returns false, with the map untouched, both while locked and on the combo's row. The constructor's parsing of a string like "a;;b;" into {a=true, b=true} should be covered as well, since nothing about it changes.

@@ -3,8 +3,10 @@
  * Each calendar is one expandable-list group, and no group has children. Which boxes are ticked is
  * kept in selectedIDsHashMap, keyed by calendar id. That map is first filled from a
  * semicolon-separated id string, then updated by checkbox changes and by row clicks. The calendar
- * chosen in the combo is tracked apart from the map, and its row is drawn disabled and unchecked.
- * getAdditionalCalendarsResult combines the list and the map into joined id and name strings.
+ * chosen in the combo is tracked apart from the map: its row is drawn disabled and unchecked, its
+ * tick in the map is kept for when the combo moves on, and it is left out of the result. Whether
+ * the rows take input at all is kept in controlsEnabled, and every row is drawn from these states
+ * alone. getAdditionalCalendarsResult combines the list and the map into joined id and name strings.
  */
 package com.dordarel.nata.settings.calendarsync;
 
@@ -39,6 +41,11 @@
 
   private String selectedInComboID = null;
 
+  /**
+   * False while the activity has locked its controls; rows bound in that time are drawn disabled.
+   */
+  private boolean controlsEnabled = true;
+
   private LayoutInflater layoutInflater = null;
 
   class CalendarData {
@@ -53,10 +60,14 @@
 
   /**
    * Only calendars that are in calendarDataList and mapped to true reach the result, in list
-   * order.
+   * order. The combo's calendar is synced as the main one and never reaches it, even if ticked.
    */
   GoogleCalendarSyncAdditionalCalendarsResult getAdditionalCalendarsResult() {
-    return new GoogleCalendarSyncAdditionalCalendarsResult(calendarDataList, selectedIDsHashMap);
+    final Map<String, Boolean> effectiveSelection = Maps.newHashMap(selectedIDsHashMap);
+    if (selectedInComboID != null) {
+      effectiveSelection.remove(selectedInComboID);
+    }
+    return new GoogleCalendarSyncAdditionalCalendarsResult(calendarDataList, effectiveSelection);
   }
 
   GoogleCalendarSyncAdditionalAdapter(Context context, ExpandableListView additionalCalendarsListView, String selectedIDs) {
@@ -100,6 +111,18 @@
     notifyDataSetChanged();
   }
 
+  private boolean isSelectedInCombo(String id) {
+    return selectedInComboID != null && selectedInComboID.equals(id);
+  }
+
+  /**
+   * An id with no map entry counts as unticked.
+   */
+  private boolean isSelected(String id) {
+    final Boolean selected = selectedIDsHashMap.get(id);
+    return selected != null && selected;
+  }
+
   void addCalendar(Calendar calendar) {
 
     final String id = calendar.getId();
@@ -112,21 +135,13 @@
   }
 
   void enableControls(boolean enable) {
-    // Only rows currently attached to the list are changed, and only one level deep. CheckBox
-    // extends TextView, so the checkboxes are switched too. Rows bound later get their enabled
-    // state from getGroupView.
-    for (int i = 0; i < additionalCalendarsListView.getChildCount(); i++) {
-      View v = additionalCalendarsListView.getChildAt(i);
-      if (v instanceof ViewGroup) {
-        ViewGroup vg = (ViewGroup) v;
-        for (int j = 0; j < vg.getChildCount(); j++) {
-          v = vg.getChildAt(j);
-          if (v instanceof TextView) {
-            v.setEnabled(enable);
-          }
-        }
-      }
-    }
+    // The state is kept on the adapter and every attached row is bound again, so rows scrolled in
+    // later get the same state and the combo's row stays disabled when the controls come back.
+    if (controlsEnabled == enable) {
+      return;
+    }
+    controlsEnabled = enable;
+    notifyDataSetChanged();
   }
 
   void updateCalendarList(List<CalendarListEntry> availableCalendarList) {
@@ -194,38 +209,29 @@
     final TextView calendarNameTextView = rowView.findViewById(R.id.calendar_name_text_view);
 
     final CalendarData calendarData = calendarDataList.get(groupPosition);
-    final Boolean selected = selectedIDsHashMap.get(calendarData.id);
+    final boolean inCombo = isSelectedInCombo(calendarData.id);
+    // The combo's calendar is disabled and shown unchecked whatever the map holds; every other row
+    // follows the controls state.
+    final boolean rowEnabled = controlsEnabled && !inCombo;
 
     calendarNameTextView.setText(calendarData.name);
     calendarSelectedCheckBox.setText("");
-    // The tag is set before setChecked, so a listener left on a reused row reads this row's id.
+    // A listener left from an earlier binding of a reused row is dropped before the state is set,
+    // so drawing a row never writes into the map.
+    calendarSelectedCheckBox.setOnCheckedChangeListener(null);
     calendarSelectedCheckBox.setTag(calendarData.id);
-
-    // An id with no map entry is shown unchecked.
-    boolean isChecked = (selected == null) ? false : selected;
-
-    // disable and uncheck the calendar selected in combo
-    if (selectedInComboID != null && selectedInComboID.equals(calendarData.id)) {
-
-      rowView.setEnabled(false);
-      calendarSelectedCheckBox.setChecked(false);
-      calendarSelectedCheckBox.setEnabled(false);
-      calendarNameTextView.setEnabled(false);
-
-    } else {
-
-      rowView.setEnabled(true);
-
-      // The listener is attached before setChecked, so setting the first state also writes it into
-      // the map. A calendar with no entry yet gets an explicit false.
-      calendarSelectedCheckBox.setOnCheckedChangeListener((checkBox, isChecked1) -> {
+    calendarSelectedCheckBox.setChecked(!inCombo && isSelected(calendarData.id));
+
+    rowView.setEnabled(rowEnabled);
+    calendarSelectedCheckBox.setEnabled(rowEnabled);
+    calendarNameTextView.setEnabled(rowEnabled);
+
+    // Only rows whose box the user may change report changes; the tag tells which calendar it is.
+    if (!inCombo) {
+      calendarSelectedCheckBox.setOnCheckedChangeListener((checkBox, isChecked) -> {
         final String id = checkBox.getTag().toString();
-        selectedIDsHashMap.put(id, isChecked1);
+        selectedIDsHashMap.put(id, isChecked);
       });
-
-      calendarSelectedCheckBox.setChecked(isChecked);
-      calendarSelectedCheckBox.setEnabled(true);
-      calendarNameTextView.setEnabled(true);
     }
 
     return rowView;
@@ -245,18 +251,21 @@
   @Override
   public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-    // A missing or disabled checkbox, such as on the combo's calendar row, returns false so the
-    // click is not consumed.
+    // Clicks while the controls are locked, on the combo's calendar row or on a row without a
+    // checkbox return false so the click is not consumed.
+    final CalendarData calendarData = calendarDataList.get(groupPosition);
+    if (!controlsEnabled || isSelectedInCombo(calendarData.id)) {
+      return false;
+    }
+
     final CheckBox calendarSelectedCheckBox = v.findViewById(R.id.calendar_selected_check_box);
-
-    if (calendarSelectedCheckBox == null || !calendarSelectedCheckBox.isEnabled()) {
+    if (calendarSelectedCheckBox == null) {
       return false;
     }
 
-    final CalendarData calendarData = calendarDataList.get(groupPosition);
-    // Toggles from the state the box shows and stores it in the map. Returning true stops the list
-    // from treating the click as expand or collapse.
-    final boolean isChecked = !calendarSelectedCheckBox.isChecked();
+    // Toggles from the map, which the box mirrors, and stores the new state there. Returning true
+    // stops the list from treating the click as expand or collapse.
+    final boolean isChecked = !isSelected(calendarData.id);
 
     selectedIDsHashMap.put(calendarData.id, isChecked);
     calendarSelectedCheckBox.setChecked(isChecked);
